The gradient helper in the settings background only guards against zero or negative radii. A NaN or infinite radius, a NaN or infinite center, or a height-to-width ratio that overflows all get through and reach the canvas as nonsense transforms. An alpha outside 0..1 is passed straight into the color stops, so a caller that sends 1.5 gets a first stop of 1.5 and a mid stop of 0.6.

The helper should draw nothing when the geometry or alpha is not a usable number, and should keep alpha within 0..1. A single bad input must not corrupt or break the background.

drawGradient takes the draw scope's c() value, splits it into a high and a low float, and multiplies those by the four fractions to get a center and two radii. It then builds two or three color stops from alpha and color. It saves the canvas, scales y by radiusY / radiusX around the center, and draws a circle of radius radiusX with a radial gradient of the same radius. The only validation is `radiusX <= 0.0f || radiusY <= 0.0f`, and its comment says this keeps the division from hitting zero.

That guard has a hole. Every comparison with NaN is false, so a NaN radius passes `<= 0.0f` and the function carries on. Take halves of 1000 and 2000 and a radiusXFraction of NaN. radiusX is NaN, the guard lets it through, scaleY becomes NaN, and the canvas is scaled by NaN before the circle is drawn. Infinite radii pass too. An infinite radiusX with a finite radiusY gives a scaleY of 0, which flattens the canvas. An infinite radiusY gives an infinite scale. The center is never checked at all: an infinite centerXFraction, or an infinite fraction times a zero half (which is NaN), gets packed into the offset and used as the pivot.

Finite positive radii can still go wrong through the ratio. With radiusX at 1e-30 and radiusY at 1e10, the quotient 1e40 is beyond the largest float and becomes infinity. So a guard on the inputs alone is not enough. The ratio itself has to be checked before it is used as a scale.

Alpha has a separate problem. It is passed as it stands into the first stop, and alpha * 0.4 goes into the mid stop. An alpha of 1.5 yields stops of 1.5 and 0.6. A negative alpha yields negative stop alphas. Whatever the color call does with values outside 0..1, and it probably rejects them or produces undefined colors, this function should not hand them over. NaN alpha has no sensible meaning either.

I want every problem caught before `drawContext.a().g()` saves the canvas. The finally block only protects the code after the save, so an early return there would be fine, but returning before the save keeps the save and restore pairing obvious. The new checks follow the order in which values appear. Alpha is checked at the top. The center is checked right after centerY is computed and before it is packed. The radius guard is widened in place. The ratio is checked right after scaleY is computed, which is still before the draw context is fetched. I considered checking all four fractions up front instead. That misses the overflowing ratio and the case of a NaN or infinite half from c(), so checking the computed values is both tighter and simpler.

For finiteness I add a small private helper that returns true unless the value is NaN or infinite. It uses only Float.isNaN and Float.isInfinite, which stay available on every platform level the app might target, unlike Float.isFinite. The radius guard keeps its original `<= 0.0f` comparisons and adds the finiteness test, so the zero and negative behaviour is exactly what it was. NaN is now rejected by the helper.

For alpha I return on NaN and otherwise clamp into 0..1 by reassigning the parameter. SettingsBackground already reassigns its own parameter, so this matches the file. Reassigning means the long stops expression stays untouched, and its comment stays true: alpha 0.5 still gives 0.2 at the mid stop. I clamp instead of returning for out-of-range alpha because a caller asking for 1.2 almost certainly means fully opaque, and a negative value means invisible. A clamped 0 still draws a transparent gradient, as an explicit 0 does today, so nothing changes for values that are already in range.

Examples under the new lines: with halves of 1000 and 2000 and fractions 0.5, 0.25, 0.4 and 0.4, the center is (500, 500), radiusX is 400, radiusY is 800 and scaleY is 2. All are finite and positive, so the drawing is identical to today. With the same scope and a radiusXFraction of NaN, drawing now returns before the save instead of scaling by NaN. With alpha 1.5 and withMidStop true, the stops now carry 1.0 and 0.4 instead of 1.5 and 0.6. With radii of 1e-30 and 1e10 the ratio overflows, and the function returns instead of scaling by infinity.

SettingsBackground is not touched. Its cached draw block probably calls drawGradient with fixed fractions and alphas from the design colors, so normal rendering should be unaffected. The header comment claims drawGradient always paints one gradient, which will no longer be true, so it needs a short addition saying nothing is drawn when alpha, center or radii are not usable.

A test should drive drawGradient with a recording draw scope and pin down several things. No canvas save, scale or draw happens for a NaN or infinite radius on either axis, for a NaN or infinite center, for NaN alpha, or for an overflowing ratio. Alpha of 1.5 and -0.5 produce stops of 1.0/0.4 and 0/0. In-range inputs produce exactly the same scale and stops as before. The save count after every call should equal the count before it.

@@ -2,7 +2,8 @@
  * SettingsBackground builds a modifier chain, attaches a draw block created from the current
  * settings design colors, and passes the result to androidx.compose.foundation.layout.k_2.a.
  * drawGradient paints one radial gradient centred and sized by fractions of the draw scope's c()
- * value. The draw block is cached in the composer and rebuilt only when the colors change. After
+ * value, and draws nothing when the alpha, center, radii or their ratio are NaN or infinite.
+ * The draw block is cached in the composer and rebuilt only when the colors change. After
  * composing, a ModifierContent is stored in the returned scope so the function can be called again
  * with the same modifier and flags.
  */
@@ -58,19 +59,31 @@
     }
 
     public static final void drawGradient(DrawScope drawScope, long color, float alpha, float centerXFraction, float centerYFraction, float radiusXFraction, float radiusYFraction, boolean withMidStop) {
+        // A NaN alpha has no sensible color, so nothing is drawn. Other values are held to 0..1
+        // so that the stops below, including alpha * 0.4, stay within the range of an alpha.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        alpha = Math.max(0.0f, Math.min(1.0f, alpha));
         // The high 32 bits of c() are read as a float and scaled by centerXFraction, and the low
         // 32 bits by centerYFraction. For example, halves reading 1000 and 2000 with fractions 0.5
         // and 0.25 give a center of (500, 500).
         float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * centerXFraction;
         float centerY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * centerYFraction;
+        // A NaN or infinite center cannot be packed into a usable offset or used as the scale
+        // pivot, so nothing is drawn.
+        if (!isFinite(centerX) || !isFinite(centerY)) {
+            return;
+        }
         long centerXBits = Float.floatToRawIntBits(centerX);
         // Packs x and y into a single offset value.
         long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | (centerXBits << 32);
         float radiusX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * radiusXFraction;
         float radiusY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * radiusYFraction;
-        // A zero or negative radius on either axis returns before drawing, which also keeps
-        // radiusY / radiusX from dividing by zero.
-        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+        // A zero, negative, NaN or infinite radius on either axis returns before drawing, which
+        // also keeps radiusY / radiusX from dividing by zero. NaN fails both comparisons, so it
+        // is caught by the finiteness checks.
+        if (radiusX <= 0.0f || radiusY <= 0.0f || !isFinite(radiusX) || !isFinite(radiusY)) {
             return;
         }
         // Stops sit at 0 and 0.72, with alpha and 0 passed for them. withMidStop adds a stop at
@@ -79,6 +92,12 @@
         // Ratio passed as the y factor next to 1.0 for x. For example, radiusX 400 and radiusY 800
         // give 2, and the gradient itself is built with radius radiusX.
         float scaleY = radiusY / radiusX;
+        // A very small radiusX against a large radiusY can overflow the ratio to infinity, which
+        // would scale the canvas without bound. Such a shape is not drawn, and this returns
+        // before the canvas is saved.
+        if (!isFinite(scaleY)) {
+            return;
+        }
         a_2$b drawContext = drawScope.W0();
         long previousSize = drawContext.d();
         drawContext.a().g();
@@ -91,4 +110,9 @@
             t.z_2.a(drawContext, previousSize);
         }
     }
+
+    // True for any value other than NaN and the two infinities.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
